Turning the display while the camera is running leaves the preview in its old orientation. The new rotation is remembered, but the preview image description, the picture image description, the display matrix and the camera's own display orientation keep the old values until the request is next configured. Trying to force that by committing the stream configuration makes things worse: unless the preview size or recording hint also changed, the preview stops and does not come back. A rotation should take effect on a running camera straight away, with the client told through onConfigure, and a commit should always bring the preview back.

setDisplayRotation does one thing today: it converts its argument to degrees and stores them. The comment on the field admits the consequence. The request builder sees a change only on the next doConfigureRequest, while getPreviewDisplayRotation and calculateFocusArea read it at once. So after a rotation the class answers from two different moments: one getter describes the new display, while the image descriptions and the matrix describe the old one, and the device still works with the orientation it was last given.

Every stored value that depends on the rotation is computed at the tail of doConfigureRequest. That code computes the display orientation, puts it in the builder, rebuilds previewDisplayMatrix, derives the buffer orientation, and fills new preview and picture descriptions before calling onConfigure. Nothing in setDisplayRotation leads there, and that is the direct cause of the stale preview.

The one public route that reruns this code on an open device is commit on the stream configuration, and it has a trap of its own. It calls doStopSession first, then doConfigureRequest, and calls doStartSession only if that returned true. The returned flag is raised for a different recording hint or a different preview size and for nothing else. A rotation recomputes the matrix and the descriptions but leaves the flag false, so the session has been closed and nobody asks for another.

Take a running preview at 1280 by 720 with no size or hint change staged, and call setDisplayRotation(1), which I expect the helper to turn into 90. Under the present lines displayRotation becomes 90 and the method ends. The matrix and both descriptions are still those computed for 0, the builder holds the old display orientation, and onConfigure is silent. If the client then calls commit, the values do become right, but configChanged stays false and the preview is gone.

The same trap catches a picture size. Say the picture size goes to 4000 by 3000 with the preview size untouched: commit closes the session, writes the size into the builder, gets false back and returns with no session. The comment above commit even states that a picture-size change alone does not count. I treat this as the same defect, since commit is how a client asks for its configuration to be applied, and applying it should not end the preview.

For commit, the simplest correct behaviour is to stop, configure and start unconditionally. I consider leaving the session alone when only minor values change and just resending the request, but that moves onConfigure to a moment when the old session is still live, and it assumes every device accepts a new picture size under a running preview. Restarting keeps the existing order and has no such assumption. It also leaves the boolean result of doConfigureRequest without a purpose, so the method becomes void and the change tracking goes.

For the rotation itself I do not want a full restart. The request built from requestBuilder already carries the display orientation, and doUpdateSession is how other setters push a single changed value to a live session. Resending the request avoids a visible gap in the preview and does not make onPreviewStart fire a second time. It does rest on the device applying the orientation from every repeating request and not only from the first one of a session, which is probably so, but should be checked on the device side.

I also do not want setDisplayRotation to call doConfigureRequest whole. That method reads the staged stream configuration, so a client that has called setPreviewSize but not yet commit would see the size slip into the live request because the phone was turned. The orientation work therefore moves into its own step, doConfigureOrientation, which reads the preview size from the builder and not from the staging object. doConfigureRequest calls it after the sizes are in place, so both paths compute the same things the same way.

The picture size needs the same care. The present code fills the picture description from streamConfiguration.pictureSize, which is the staged value. If a rotation read that, getPictureImageDescription could announce a size that was never committed. I keep the last configured picture size in configuredPictureSize, which stays null while picture output is disabled, and the orientation step uses only that. The message about disabled picture output stays with doConfigureRequest, so turning the display does not repeat it.

Timing around opening matters too. onDeviceOpened calls onOpen once the builder exists but before doConfigureRequest has run, and a client may well set the rotation inside onOpen. Reconfiguring there would send an onConfigure before the first real configuration. requestConfigured is cleared when the fresh builder is made and set once doConfigureRequest has done its work, so a rotation in that window is only stored and the configuration that follows picks it up.

Outside that window, the rotation is also just stored when there is no device or the camera has been stopped. Checking started matters because the device field can outlive a call to stop until the close is reported, and a stopped client should not get a configuration callback. While a switch between cameras is waiting for the old device to close, a rotation can still be announced for the outgoing one. That is harmless, because the next opened device is configured with the stored value and announces itself.

An unchanged rotation returns early. Layout code tends to report the same rotation many times, and each report would otherwise cost a callback and a request. It also ends the loop that would arise if a client sets the current rotation again from inside onConfigure. In the first example the new lines give a matrix and descriptions for 90, one onConfigure, then one repeated request; a second setDisplayRotation(1) does nothing.

Two effects are visible to a client. onConfigure can now arrive while a preview is running, without a commit, and that is the point: it is the signal to read the new dimensions and matrix. And a commit that changes nothing now restarts the preview where it used to end it, so onPreviewStart follows again once the new session is active. If a client commits between stop and the device closing, a session is now requested even with nothing changed, as already happens today when the preview size differs.

Tests should pin the rotation on a running camera: new orientation in both descriptions, exactly one onConfigure, one new repeating request, and no new session. A second group should cover commit with only a picture size changed and with nothing changed, each ending in a fresh session. I would add a rotation made inside onOpen, which must not produce an early onConfigure, and a rotation made after staging a picture size without commit, where getPictureImageDescription must still report the configured width and height.

@@ -74,22 +74,34 @@
     private SurfaceHolder mHolder;
 
     /**
-     * Replaced with a new object on every doConfigureRequest instead of being mutated, so an
+     * Replaced with a new object on every doConfigureOrientation instead of being mutated, so an
      * object returned earlier keeps the older values.
      */
     private ImageDescription configuredPreviewImageDesc = new ImageDescription();
 
     private ImageDescription configuredPictureImageDesc = new ImageDescription();
 
+    /**
+     * Picture size taken by the last doConfigureRequest, null while picture output is disabled.
+     * Kept apart from the staged size, which may not have been committed yet.
+     */
+    private int[] configuredPictureSize;
+
     private final CaptureParameterSetImpl captureParameterSet = new CaptureParameterSetImpl();
 
     private final StreamConfigurationImpl streamConfiguration = new StreamConfigurationImpl();
 
     /**
-     * Degrees from setDisplayRotation; the request builder picks a change up only on the next
-     * doConfigureRequest, while getPreviewDisplayRotation and calculateFocusArea read it at once.
+     * Degrees from setDisplayRotation. A running camera is reconfigured for a change at once;
+     * otherwise the value waits here until doConfigureRequest runs for the next opened device.
      */
     private int displayRotation;
+
+    /**
+     * False from the creation of a request builder until doConfigureRequest has filled it, so a
+     * rotation set inside onOpen does not announce a configuration that is not there yet.
+     */
+    private boolean requestConfigured;
 
     public Camera1(CameraClient.Callback callback, Handler callbackHandler, int policySet) {
         this.callback = callback;
@@ -499,7 +511,24 @@
 
     @Override
     public void setDisplayRotation(int displayRotation) {
-        this.displayRotation = SurfaceSupport.getRotationDegrees(displayRotation);
+        int degrees = SurfaceSupport.getRotationDegrees(displayRotation);
+        // Also ends the recursion when a client sets the same rotation again inside onConfigure.
+        if (this.displayRotation == degrees) {
+            return;
+        }
+        this.displayRotation = degrees;
+
+        // Without a configured, running device the value is only stored; the configuration that
+        // follows the next open reads it.
+        if (null == device || !started || !requestConfigured) {
+            return;
+        }
+
+        // Only the orientation is redone, so sizes staged but not committed stay out of the
+        // request. The session is kept and just gets the request again.
+        doConfigureOrientation();
+        callback.onConfigure(this);
+        doUpdateSession();
     }
 
     /**
@@ -544,9 +573,9 @@
         }
 
         /**
-         * Closes the current session and rebuilds the request. doConfigureRequest returns true
-         * only when the recording hint or the preview size changed, and only then is a new session
-         * requested; a picture-size change alone does not count.
+         * Closes the current session, rebuilds the request and asks for a new session. The new
+         * session is requested whatever has changed, since the old one is already closed by then
+         * and nothing else would bring the preview back.
          */
         @Override
         public void commit() {
@@ -555,10 +584,8 @@
             }
 
             doStopSession();
-
-            if (doConfigureRequest()) {
-                doStartSession();
-            }
+            doConfigureRequest();
+            doStartSession();
         }
     }
 
@@ -605,7 +632,7 @@
 
     @Override
     public float[] getPreviewDisplayMatrix() {
-        // Copies the matrix built in doConfigureRequest into a fresh 3x3 row-major array, so
+        // Copies the matrix built in doConfigureOrientation into a fresh 3x3 row-major array, so
         // callers cannot alter the stored matrix.
         float[] values = new float[9];
         previewDisplayMatrix.getValues(values);
@@ -792,6 +819,8 @@
         this.chara = characteristicSet;
         this.deviceLoader = null;
 
+        // The fresh builder counts as unconfigured until doConfigureRequest below has run.
+        requestConfigured = false;
         requestBuilder = camera.createCaptureRequest();
 
         // The client is notified after the device, characteristics and builder are set, so it can
@@ -834,7 +863,11 @@
         doConfigureSession();
     }
 
-    private boolean doConfigureRequest() {
+    /**
+     * Writes the staged stream configuration and the current orientation into the request builder
+     * and reports the result through onConfigure. Sending the request is left to the caller.
+     */
+    private void doConfigureRequest() {
         int policySet = this.mPolicySet;
 
         // policy bit 8 suppresses the recording hint
@@ -842,13 +875,8 @@
             this.streamConfiguration.recordingHint
                 && 0 == (policySet & 8);
 
-        // Only the recording hint and the preview size mark the configuration as changed; focus,
-        // picture size and orientation are applied without affecting the result.
-        boolean configChanged = false;
-
         if (this.requestBuilder.getRecordingHint() != recordingHint) {
             this.requestBuilder.setRecordingHint(recordingHint);
-            configChanged = true;
         }
 
         int af;
@@ -873,18 +901,34 @@
 
         int[] currentPreviewSize = this.requestBuilder.getPreviewSize();
         if (CameraUtil.isSizeChanged(currentPreviewSize, previewSize)) {
-            configChanged = true;
             requestBuilder.setPreviewSize(previewSize);
         }
 
         int[] pictureSize = this.streamConfiguration.pictureSize;
         if (null != pictureSize) {
             this.requestBuilder.setPictureSize(pictureSize);
-        }
-
+        } else {
+            Log.i(TAG, "picture output disabled");
+        }
+        this.configuredPictureSize = pictureSize;
+
+        doConfigureOrientation();
+        this.requestConfigured = true;
+
+        // Called after both descriptions are assigned, so onConfigure sees the new values.
+        callback.onConfigure(Camera1.this);
+    }
+
+    /**
+     * Recomputes everything that follows from the display rotation: the builder's display
+     * orientation, the display matrix and both image descriptions. Sizes come from what is
+     * already configured, never from the staged stream configuration.
+     */
+    private void doConfigureOrientation() {
         int displayOrientation = CameraUtil.getDisplayOrientation(this.chara.sensorOrientation, this.chara.lensFacing, this.displayRotation);
         this.requestBuilder.setDisplayOrientation(displayOrientation);
 
+        int[] previewSize = this.requestBuilder.getPreviewSize();
         int previewWidth = previewSize[0];
         int previewHeight = previewSize[1];
 
@@ -907,20 +951,14 @@
 
         // Without a picture size the description keeps its defaults, which is how disabled picture
         // output shows up to callers.
+        int[] pictureSize = this.configuredPictureSize;
         if (null != pictureSize) {
             pictureImageDesc.orientation = previewBufferOrientation;
             pictureImageDesc.width = pictureSize[0];
             pictureImageDesc.height = pictureSize[1];
-        } else {
-            Log.i(TAG, "picture output disabled");
         }
 
         this.configuredPictureImageDesc = pictureImageDesc;
-
-        // Called after both descriptions are assigned, so onConfigure sees the new values.
-        callback.onConfigure(Camera1.this);
-
-        return configChanged;
     }
 
     static private int clamp(int value, int min, int max) {
